A launch of the firewall home screen lands on the live view only if its intent carries no extras at all. Let callers ask for the live view with a boolean "toLiveView" extra, so launches carrying other data can open there too. Existing launches must keep their page.

The opening page is decided by whether getIntent().getExtras() is null. With no extras the pager goes to page 1, the live view. With extras, the only value looked at is "toChart", which selects page 0; anything else makes no setCurrentItem call, and the pager stays on its default first page. So a caller that has to send some unrelated extra loses the live view, and nothing it can put in the intent brings it back.

I want an explicit request that sits beside "toChart". Making page 1 the fallback for every intent with extras would be shorter, but it would silently move launches that land on the chart today. PrimaryScreenActivity and Top5AppsActivity both build intents for this screen, and I would still have to check which extras they attach. An opt-in extra avoids that risk. A boolean is enough with two pages, and unlike a raw page index it cannot be out of range. I expose the key as a public constant next to EXTRA_APPROVE so callers need not repeat the string.

Take an intent whose only extras are "source" set to "widget" and "toLiveView" set to true. Under the present lines value is null, the comparison fails and the pager stays on page 0; under the new lines it goes to page 1. An intent with only "source" stays on page 0 in both cases, and one without extras still reaches page 1 through the else branch. If "toChart" and "toLiveView" are both sent, the chart wins, because its check comes first and its present meaning should not change. A "toLiveView" of false counts as absent.

The comment describing the page choice has to cover the new case and the precedence. A test should pin down page 1 for "toLiveView" alongside another extra, page 0 when it is false, page 0 when both requests are present, and the existing results for "toChart" and for no extras. The page change listener is already attached at this point, so selecting page 1 here should probably notify it just as the no-extras launch does.

@@ -87,6 +87,12 @@
      * present, onCreate neither starts nor stops the blocker service.
      */
     public static final String EXTRA_APPROVE = "Approve";
+
+    /**
+     * Boolean extra on the launch intent: true opens the screen on the live view even when the
+     * intent carries other extras. A "toChart" request in the same intent takes precedence.
+     */
+    public static final String EXTRA_TO_LIVE_VIEW = "toLiveView";
 
     /**
      * Request code matched in onActivityResult; a result carrying it writes blockerEnabled and, on
@@ -322,14 +328,17 @@
         mHomeScreenViewPager.addOnPageChangeListener(mPageChangeListener);
         mHomeScreenTabLayout.setupWithViewPager(mHomeScreenViewPager);
 
-        // Page choice: extras with "toChart" equal to "toChart" select page 0; extras without it
-        // leave the pager's default page; no extras at all select page 1.
+        // Page choice: extras with "toChart" equal to "toChart" select page 0; otherwise a true
+        // EXTRA_TO_LIVE_VIEW selects page 1; extras with neither leave the pager's default page;
+        // no extras at all select page 1.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String value = extras.getString("toChart");
             if ("toChart".equalsIgnoreCase(value)) {
                 mHomeScreenViewPager.setCurrentItem(0);
                 extras.remove("toChart");
+            } else if (extras.getBoolean(EXTRA_TO_LIVE_VIEW, false)) {
+                mHomeScreenViewPager.setCurrentItem(1);
             }
         } else {
             mHomeScreenViewPager.setCurrentItem(1);
